In the Properties view, restoring the default on a gateway's incoming condition, outgoing condition, default gate or category does nothing, even when the row is filled. Filled rows should count as set, and restoring one should empty it, so users need not clear the text by hand.

The Properties view asks a source whether a property differs from its default, and calls the reset method when the user restores it. Here isPropertySet answers false for every id and resetPropertyValue has an empty body, so restoring a default has no effect on any of the four optional rows. These are free-text cells, so the natural default is an empty row, and the gateway already holds all that is needed to tell whether a row is filled.

I derive the answer from getPropertyValue: a row is set when its value is neither null nor the empty string. Reset then sends an empty string through gateway.setPropertyValue, the route every edit already takes. I prefer that to sending null, because an emptied text cell should deliver an empty string too, while null is a value the gateway may not expect; how Gateway treats it would have to be checked. Remembering the values found at construction and restoring those is weaker: Gateway creates this object with itself as the argument, probably anew whenever the view asks, so the remembered values would not last.

Take a gateway whose category is "Billing". Today isPropertySet("category") gives false, and resetPropertyValue("category") leaves "Billing" in place. With the change the first gives true, and the second calls gateway.setPropertyValue("category", ""). If the category is null or already empty, isPropertySet still gives false and reset makes no call, so the gateway sees no needless update.

The same check guards reset against ids that have no value here, which stay unset. A null id no longer gets a flat false, since it now goes through getPropertyValue; the view has no reason to pass one. The comment saying that nothing is ever set becomes false and has to be rewritten, and the header should mention resetting. A test should pin down filled, empty and null values for each row, plus an unknown id that reaches the gateway with no call.

@@ -1,7 +1,8 @@
 /*
  * Gives the Properties view the optional rows of a Gateway: incoming condition, outgoing
  * condition, default gate and category, all as free-text cells. Values are read from the gateway
- * by id, and every edit is passed on to the gateway's own setPropertyValue.
+ * by id, and every edit is passed on to the gateway's own setPropertyValue. Restoring the default
+ * of a filled row empties it in the same way.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -85,18 +86,25 @@
 	}
 
 	/**
-	 * Each property reports as not set, and resetPropertyValue is a no-op.
+	 * A row counts as set while the gateway holds a non-empty value for it. Ids without a value
+	 * are not set.
 	 */
 	@Override
 	public boolean isPropertySet(Object id) {
 		
-		return false;
+		Object value = getPropertyValue(id);
+		return value != null && !"".equals(value);
 	}
 
+	/**
+	 * Empties a set row through the gateway, as clearing its text cell would. Anything that is not
+	 * set is left alone.
+	 */
 	@Override
 	public void resetPropertyValue(Object id) {
 		
-
+		if(isPropertySet(id))
+			gateway.setPropertyValue(id, "");
 	}
 
 	@Override
